The deposit form cannot be completed from the soft keyboard. After typing the name, ID number and contact details, the buyer has to leave the keyboard to continue, and when a field is empty a toast appears but the cursor stays where it was.

The keyboard's action key should move from name to ID number to contact, and on the last field act as the continue button does. When a field is found empty, the cursor should land in it. Each field should hold a single line. The checks, their order and their messages stay the same.

The activity implements only View.OnClickListener, and findviews does nothing with the three inputs beyond applying the font. Nothing in this class reacts to the keyboard's action key, so whatever the key does comes from the platform or the layout, and it cannot reach submint. That method is probably reached only by tapping the continue control. For a form of three short values, that means an extra trip away from the keyboard every time.

The second half of the same awkwardness is in submint. Each check shows a toast and returns, but leaves the focus alone. Take name "abc", an empty ID number and contact "123", with the cursor in the contact field. Today the buyer sees the toast asking for the ID number, and the cursor is still in contact; typing straight away would extend "123". With the new lines the same toast appears, and shenfenzgengshuru has the focus, so the next keystrokes go where the message asks for them.

For the keyboard I make the activity the editor-action listener, just as it is already its own click listener, and give the first two fields the Next action and the last one Done. Done calls submint itself, not a copy of the checks, so the keyboard route and the button route cannot drift apart. With "abc", "456" and "123" filled in, pressing Done in the contact field now passes all three checks and continues; today no listener in this class picks that key press up.

I could let the platform handle Next by returning false and relying on its focus search. That would follow the layout's geometry and whatever else is focusable there, which I would have to check. The order that matters is the one submint already documents: name, ID number, contact. Moving the focus explicitly keeps the two in step. Only jiafangshuru and shenfenzgengshuru are given Next, so one comparison on the view is enough to choose the target.

The action key is only dependable on a single-line text field, because a multi-line one normally offers a line break there instead. I therefore set each input to single line before setting its action. This is a visible change: if the layout allows several lines today, a buyer can no longer enter a line break. For a name, an ID number and a contact value that seems right, and the task states it openly. The layout may already ask for single lines, in which case nothing changes on that point.

Any action other than Next and Done returns false, which leaves it to the platform. That matters for a physical Enter key, which arrives with a null action and a key event, possibly once for the press and again for the release. Treating it as Done could run submint twice for one keystroke, so I leave that key with its default behaviour. A blank field of spaces still passes the checks, because I do not trim anything; the comment on submint keeps saying so.

That comment needs two small corrections. It says the first empty field shows its toast and stops, which would omit the focus move, and it speaks of one message per tap, which is too narrow once the keyboard can trigger the method as well. The message texts, the toast length and the early returns stay exactly as they are. Requesting focus on a field that already has it is harmless, so the case where the buyer presses Done in an empty contact field needs no special handling: the toast appears and the cursor stays put.

A test should press Next in the name field and find the focus in the ID field, then press Next again and find it in contact. It should press Done with each field empty in turn and check both the message and the focused input, including all three empty, where the name must win. Done with every field filled should continue exactly as the button does, and an unrelated action id should be reported as unhandled. It is also worth checking by hand on a device that the keyboard stays up when the focus jumps back to an empty field.

@@ -8,7 +8,9 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -18,7 +20,7 @@
 import com.umeng.analytics.MobclickAgent;
 
 public class DingjinGoActivity extends BaseActivity implements
-		View.OnClickListener {
+		View.OnClickListener, TextView.OnEditorActionListener {
 	private RelativeLayout fanhuilayout, xiayibu;
 	private TextView biaoti;
 	private EditText jiafangshuru, shenfenzgengshuru, lianxifangshishuru;
@@ -63,6 +65,19 @@
 		setfont1(jiafangshuru);
 		setfont1(shenfenzgengshuru);
 		setfont1(lianxifangshishuru);
+		setKeyboardAction(jiafangshuru, EditorInfo.IME_ACTION_NEXT);
+		setKeyboardAction(shenfenzgengshuru, EditorInfo.IME_ACTION_NEXT);
+		setKeyboardAction(lianxifangshishuru, EditorInfo.IME_ACTION_DONE);
+	}
+
+	/**
+	 * Multi-line fields normally offer a line break instead of the action key, so the input is
+	 * made single-line first.
+	 */
+	private void setKeyboardAction(EditText input, int action) {
+		input.setSingleLine(true);
+		input.setImeOptions(action);
+		input.setOnEditorActionListener(this);
 	}
 
 	@Override
@@ -91,24 +106,49 @@
 	}
 
 	/**
-	 * Fields are checked in screen order (name, ID number, contact), and the first empty one shows
-	 * its toast and stops, so only one message appears per tap. Input is not trimmed, so a field
-	 * of spaces passes.
+	 * Next walks the fields in the order submint() checks them, and Done on the last one submits.
+	 * Other actions, including a physical Enter key, are left to the platform.
+	 */
+	@Override
+	public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+		switch (actionId) {
+		case EditorInfo.IME_ACTION_NEXT:
+			if (v == jiafangshuru) {
+				shenfenzgengshuru.requestFocus();
+			} else {
+				lianxifangshishuru.requestFocus();
+			}
+			return true;
+		case EditorInfo.IME_ACTION_DONE:
+			submint();
+			return true;
+		default:
+			return false;
+		}
+	}
+
+	/**
+	 * Fields are checked in screen order (name, ID number, contact), and the first empty one takes
+	 * the focus, shows its toast and stops, so only one message appears per attempt. Input is not
+	 * trimmed, so a field of spaces passes.
 	 */
 	private void submint() {
 		String jiafang = jiafangshuru.getText().toString();
 		if (jiafang == null || jiafang.equals("")) {
+			jiafangshuru.requestFocus();
 			Toast.makeText(context, "请先输入您的名字", Toast.LENGTH_SHORT).show();
 			return;
 		}
 		String shenfen = shenfenzgengshuru.getText().toString();
 		if (shenfen == null || shenfen.equals("")) {
+			shenfenzgengshuru.requestFocus();
 			Toast.makeText(context, "请先输入您的身份证号码",
 					Toast.LENGTH_SHORT).show();
 			return;
 		}
 		String lianxifangshi = lianxifangshishuru.getText().toString();
 		if (lianxifangshi == null || lianxifangshi.equals("")) {
+			lianxifangshishuru.requestFocus();
 			Toast.makeText(context, "请先输入您的联系方式",
 					Toast.LENGTH_SHORT).show();
 			return;
